The navigation picker on a map marker's info window always lists all four choices: the built-in navigation plus three external map apps. That happens whether or not those apps are installed. Users often pick an app they don't have and only then get an "install it first" tip, which is a wasted step. The picker should offer only what can actually be used on the device: the built-in option, plus each external map app that is installed when the user taps navigate. Choosing an entry should still launch exactly that app, even when some entries are missing from the list.

Today the adapter builds a fixed four-entry label list, `navigateOptions`, every time AMap asks for an info window. The navigate label opens a one-level picker over that list. The selection handler then switches on the raw index `options1`. Case 0 is built-in navigation, and cases 1 to 3 are the three external apps. Each external case checks `NavigateToUtils.isInstalled` for its package first. If the app is missing, it shows a "请先安装…客户端" tip instead of launching anything.

The user only learns that a choice is unusable after choosing it. Most devices have at most one of these map apps, so on most devices at least two of the four entries end in a tip. The picker promises choices it cannot keep.

Filtering the list is the obvious fix, but with the code as it stands it breaks the dispatch. The switch assumes index 1 is always the second app, index 2 the third, and so on. The field comment says as much: positions must match the switch cases. If an entry drops out of the list, every later index shifts, and the wrong app would start. So the list and the dispatch have to change together. The selected position must resolve to a target, not to a fixed slot number.

I want one place that pairs each choice's label with the package that makes it available. A small private enum in this class, `NavigateTarget`, does this. It has `BUILT_IN`, `AMAP`, `BAIDU` and `TENCENT` in the current picker order, each with its label and package name. `BUILT_IN` has a null package, because built-in navigation needs no other app. A helper, `availableTargets`, walks the enum in declaration order. It keeps `BUILT_IN` unconditionally and keeps each other entry only when `NavigateToUtils.isInstalled(packageName, activityContext)` is true. That is the same check and context the handler already uses.

I also considered keeping the index switch and translating the filtered index back to the original slot with a parallel list of integers. That keeps magic numbers alive and adds a second mapping to maintain. Switching directly on the enum value removes the numbers altogether. Adding a fifth app later then means adding one enum constant and one case, with nothing to keep in sync.

When to build the list matters too. Today it is built in `getInfoWindow`, which runs when the window is created, not when the user taps. A user could install or remove a map app while a window is open. So I build the target list inside `onClick`, right before creating the picker. I capture it in a final local `targets` so the anonymous `OnOptionsSelectListener` can read it, and I derive a parallel `labels` list of strings for `setPicker`. Because `labels` is built by walking `targets` in order, position n in `labels` is always position n in `targets`. That invariant lets `options1` index straight into `targets`. With this, the `navigateOptions` field and its filling in `getInfoWindow` have no purpose left, and both go. The field is private, so no other class can depend on it.

In the handler, `options1` is first checked against `targets.size()`. Anything negative or past the end shows the existing "错误的选项" tip and returns. This takes over from the old `default` branch, which caught indices outside 0 to 3. After the check, the switch runs on `targets.get(options1)` with enum case labels. A switch over all four constants needs no default. Its comment about "an index outside 0 to 3" would now be false, so the default goes.

I am keeping the install checks and the install tips inside each external case, even though the picker now lists only installed apps. The check at tap time and the launch are separated by however long the picker stays open. An app removed in that gap would otherwise make `startActivity` fail with no matching activity. The duplicate check costs one package lookup and keeps the existing fallback message. The URIs, the `setPackage` call for the Amap intent, and the Baidu `intent` built from the shared `Intent` object stay exactly as they are. Only the case labels above them change.

Take a device with only Baidu Maps installed. Today the picker shows 内置, 高德地图, 百度地图, 腾讯地图. Picking 高德地图 gives `options1` 1, case 1 runs, the Amap check fails, and "请先安装高德地图客户端" appears. Picking 百度地图 gives `options1` 2 and launches the baidumap direction URI. Under the new lines, `availableTargets` returns BUILT_IN and BAIDU, and the picker shows 内置 and 百度地图. Picking 百度地图 now gives `options1` 1. `targets.get(1)` is BAIDU, so the `case BAIDU` branch launches the same baidumap URI as before. The shifted index lands on the right app precisely because the dispatch no longer relies on fixed positions.

On a device with no external map app, the picker shows only 内置. `options1` is 0, `targets.get(0)` is BUILT_IN, and `NavigateToUtils.NavigateTo` is called with the same latitude, longitude, `mAmapLocation` and `context` as today. With all three apps installed, the list and order match today's four entries exactly. Each index resolves to the same app the old switch picked, so nothing changes on such a device.

The helper runs `isInstalled` up to three times per tap. Each call is probably a package-manager lookup. That is cheap compared with inflating and showing the picker, and it only happens on a user tap, not on every window render. Moving the label building out of `getInfoWindow` also makes window creation slightly lighter, since it no longer allocates a list no one may use.

Several comments need mending. The field comment about matching positions disappears with the field. The comment above the builder said `options1` indexes `navigateOptions`. It now says that `options1` is the index in `labels`, which is also its index in `targets`, and a comment above the `availableTargets` call says the list is rebuilt on each tap so it holds only usable choices. The comment at `setPicker` explains that a position in `labels` is also the position in `targets`. The new enum and helper each get a short doc comment in the file's style. The `MainActivity` constructor call is untouched, because the constructor signature stays the same.

A test should pin down the filtering and the mapping separately. With `isInstalled` stubbed to report only Tencent, `availableTargets` should return BUILT_IN then TENCENT. Selecting position 1 should then start the qqmap routeplan intent, not the Amap one. With nothing installed, the labels should be exactly 内置, and position 0 should reach `NavigateToUtils.NavigateTo`. An out-of-range `options1`, such as 2 on a two-entry list, should show "错误的选项" and start nothing. Finally, with an app that reports installed while the list is built but not at selection, the existing install tip should still appear.

@@ -58,10 +58,23 @@
     private String title;
     private String content;
     /**
-     * Picker labels, whose positions must match the switch cases in onOptionsSelect: 0 built-in, 1
-     * to 3 external apps.
-     */
-    private List<String> navigateOptions;
+     * Navigation choices in picker order. A null package marks the built-in navigation, which is
+     * always offered; the others are offered only while their app is installed.
+     */
+    private enum NavigateTarget {
+        BUILT_IN("内置", null),
+        AMAP("高德地图", "com.autonavi.minimap"),
+        BAIDU("百度地图", "com.baidu.BaiduMap"),
+        TENCENT("腾讯地图", "com.tencent.map");
+
+        private final String label;
+        private final String packageName;
+
+        NavigateTarget(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 
     public InfoWinAdapter(Context context, AMapLocation aMapLocation, Context activityContext) {
         this.context = context;
@@ -75,13 +88,6 @@
         // The marker's object must be a BusinessJSON, or this cast throws ClassCastException.
         businessJSON = (BusinessJSON) marker.getObject();
 
-        // A fresh list is built on each call, so the four labels never pile up across markers.
-        navigateOptions = new ArrayList<>();
-        navigateOptions.add("内置");
-        navigateOptions.add("高德地图");
-        navigateOptions.add("百度地图");
-        navigateOptions.add("腾讯地图");
-
         return initView();
     }
 
@@ -89,6 +95,20 @@
     public View getInfoContents(Marker marker) {
         // Returns null because getInfoWindow already supplies the whole window.
         return null;
+    }
+
+    /**
+     * Lists the choices usable at the moment of the call, in enum order: built-in first, then
+     * each external map app that is currently installed.
+     */
+    private List<NavigateTarget> availableTargets() {
+        List<NavigateTarget> targets = new ArrayList<>();
+        for (NavigateTarget target : NavigateTarget.values()) {
+            if (target.packageName == null || NavigateToUtils.isInstalled(target.packageName, activityContext)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     private View initView() {
@@ -120,19 +140,30 @@
         tvNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // options1 is the index selected in navigateOptions. The other two levels stay
-                // unused because setPicker receives only one list.
+                // Rebuilt on every tap so the picker lists only choices usable right now, even
+                // if a map app was installed or removed after the window was built.
+                final List<NavigateTarget> targets = availableTargets();
+                List<String> labels = new ArrayList<>();
+                for (NavigateTarget target : targets) {
+                    labels.add(target.label);
+                }
+
+                // options1 is the index selected in labels, which is also its index in targets.
+                // The other two levels stay unused because setPicker receives only one list.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(activityContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        if (options1 < 0 || options1 >= targets.size()) {
+                            Tip.showShort("错误的选项");
+                            return;
+                        }
                         Intent intent = new Intent();
-                        switch (options1) {
-                            case 0://内置
+                        switch (targets.get(options1)) {
+                            case BUILT_IN://内置
                                 NavigateToUtils.NavigateTo(latLng.latitude, latLng.longitude, mAmapLocation, context);
                                 break;
-                            case 1://高德
+                            case AMAP://高德
                                 //判断是否安装高德App
                                 if (NavigateToUtils.isInstalled("com.autonavi.minimap", activityContext)) {
                                     Intent autoNavi = new Intent(
@@ -150,7 +181,7 @@
                                     Tip.showShort("请先安装高德地图客户端");
                                 }
                                 break;
-                            case 2://百度
+                            case BAIDU://百度
                                 //判断是否安装百度App
 
                                 if (NavigateToUtils.isInstalled("com.baidu.BaiduMap", activityContext)) {
@@ -170,7 +201,7 @@
                                     Tip.showShort("请先安装百度地图客户端");
                                 }
                                 break;
-                            case 3://腾讯
+                            case TENCENT://腾讯
                                 //判断是否安装腾讯App
                                 if (NavigateToUtils.isInstalled("com.tencent.map", activityContext)) {
                                     Intent tencentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + latLng.latitude + "," + latLng.longitude + "&to=" + businessJSON.getNickName()));
@@ -179,19 +210,15 @@
                                     Tip.showShort("请先安装腾讯地图客户端");
                                 }
                                 break;
-                            // Reached only if the picker returns an index outside 0 to 3, such as
-                            // a label added without a matching case.
-                            default:
-                                Tip.showShort("错误的选项");
-                                break;
                         }
                     }
                 })
                         .build();
 
                 pvOptions.setTitleText("请选择导航方式");
-                // In a single-level picker, each position in this list becomes options1.
-                pvOptions.setPicker(navigateOptions);//一级选择器
+                // In a single-level picker, each position in labels becomes options1, which
+                // indexes the same position in targets.
+                pvOptions.setPicker(labels);//一级选择器
                 pvOptions.show();
             }
         });
